The reward screen in portrait has four fixed default-reward slots that are wired one by one. This only behaves when the server sends three or four default rewards. With fewer than three, the unused slots keep showing a placeholder "reward" row with a disabled button. With five or more, the fourth slot is hidden.

A successful claim also changes only the button. The shared reward data still says unclaimed, so a later fill of the slots shows "claim" again.

The slots should follow the reward list, and claimed rewards should stay claimed.

In portrait, this fragment shows up to four default rewards in the slots `rewardView1` to `rewardView4`. Each slot is handled by its own copy of the same code. `initView` looks up the four views by resource name and shows the fourth only when the list size is exactly 4. It then puts every slot into the placeholder state through `setInitDefaultRewardView`. `loadDefaultRewardView` fills slots one to three with `get(0)`, `get(1)` and `get(2)` inside a try/catch, and fills the fourth only when the size is exactly 4. `onClick` has four nearly identical branches that compare the clicked view with each slot's claim button.

Because these are hand-counted copies, the screen only matches the data for some list sizes. Take a default list with two rewards. `initView` hides slot four and leaves slots one to three visible with the placeholder text. `loadDefaultRewardView` fills slots one and two, and then `get(2)` throws an IndexOutOfBoundsException. The catch prints the stack trace and moves on. Slot three stays on screen as a "reward" row with a grey, unclickable claim button that belongs to no reward.

Now take a list with five rewards. `size()==4` is false in both places, so slot four is set to GONE and never filled. The user sees three rewards even though the layout has room for a fourth. Only lists of exactly three or four entries come out right.

There is a second problem in `claimDefaultReward`. On code "1000" it clears `fullFriends.setDefaultReward(null)` and turns the button to its claimed look. It never touches the `Reward` object itself, so `isReceiveState()` stays false. `fullFriends` is the same object the activity holds. The activity switches tabs through `changeButtonPressed(RewardFragment.class)`, so a new instance of this fragment is probably built over the same data. That instance's `setDefaultRewardView` would show "claim" and make the button clickable again. The claim has already gone through, so the next tap probably just sends a request the server refuses.

The fix is to let the list drive the slots. I replace the four fields with one `RewardItemView[]` and a constant table holding the four slot resource names. The names are the same strings the layout already uses. Every slot rule then lives in a loop: slot `i` is shown and filled when `i` is less than the list size, and hidden otherwise. The layout still defines four slots, so the array length stays at four. A list longer than that fills all four slots and leaves the rest to the leaderboard list below, as before.

I considered a smaller fix: keep the four fields, add size checks before each `get`, and relax the `==4` tests. That repeats the same condition in three methods and keeps the four-way `onClick`. This kind of duplication is how the cases drifted apart in the first place. With the array, `initView`, `loadDefaultRewardView` and `onClick` each handle a slot in one place.

Two small helpers, `getDefaultRewardCount` and `getDefaultReward`, read the list through the `fullFriends.getRewards().getDefaultRewardlist()` chain the file already uses. They replace the repeated chains in those three methods, so the list's declared type never appears in a local variable. A third helper, `findRewardSlot`, returns the index of the slot whose claim button was clicked, or -1.

`onClick` now starts a claim only when that index is valid and less than the current list size. A click that matches no slot is ignored. This includes the landscape case, where `rewardViews` stays null just as the four fields did. The landscape path never attaches this listener, so that case is defensive only.

Inside `loadDefaultRewardView`, the try/catch goes away. The loop never reads past the end of the list, so the IndexOutOfBoundsException it used to swallow cannot happen. Each pass also sets visibility explicitly. This matters because `initView` and `loadDefaultRewardView` read the list at different times, before and after the friend lookup completes. If the list changed in between, the second pass wins, which is the state the user should see.

For the claimed state, I mark the reward `reward.setReceiveState(true)` in the success branch, next to `setDefaultReward(null)`. The callback is an anonymous class, so the `reward` parameter of `claimDefaultReward` becomes final. Its type and the way `onClick` calls the method stay the same. The failure branch and the not-enough-invites branch do not touch the receive state, so a refused claim leaves the reward claimable, as now.

`setDefaultRewardView` also gets an explicit `setClickable(false)` in the claimed branch. Today it relies on the placeholder pass having disabled the button, as its comment says. Once slots are rebound in a loop, a slot that showed an unclaimed reward could be rebound to a claimed one and keep its clickable button. Setting both directions explicitly removes that order dependence, so I rewrite the comment above that branch to match. I also update the `initView` comment that names `rewardView1-4`.

Some behaviour stays as it is. With three or four default rewards, the slots show exactly what they showed before. The button stays disabled while a claim request is in flight, and "1000" remains the only success code. `params`, the list adapter and the leaderboard request are untouched. The click log line now carries the slot number for every slot. Before, the fourth branch logged nothing and only the first printed the reward.

The checks to pin down follow from those examples. A list of two leaves slots three and four GONE and raises no exception. A list of five shows four filled, visible slots. A list of four or three matches the current screen. A click on slot two's button claims `get(1)`. After a "1000" response, that reward's `isReceiveState()` is true, and a second fragment over the same `fullFriends` shows it as claimed with a non-clickable button. After a refused response, the reward is still unclaimed and its button is clickable.

@@ -39,7 +39,13 @@
 	private String appid;
 	private String gamecode;
 	private Context context;
-	private RewardItemView rewardView1, rewardView2, rewardView3, rewardView4;
+	// Resource names of the default reward slots in the portrait layout, in display order.
+	private static final String[] DEFAULT_REWARD_SLOT_NAMES = {
+			"com_talnora_invite_fragment_reward_hasinvite1_reward_view",
+			"com_talnora_invite_fragment_reward_hasinvite2_reward_view",
+			"com_talnora_invite_fragment_reward_hasinvite3_reward_view",
+			"com_talnora_invite_fragment_reward_hasinvite4_reward_view" };
+	private RewardItemView[] rewardViews;
 	private FullFriends fullFriends;
 	private FriendService fservice;
 	private View view;
@@ -118,31 +124,31 @@
 	}
 
 	private void loadDefaultRewardView() {
-		try {
-			this.setDefaultRewardView(rewardView1, fullFriends.getRewards().getDefaultRewardlist().get(0));
-			this.setDefaultRewardView(rewardView2, fullFriends.getRewards().getDefaultRewardlist().get(1));
-			this.setDefaultRewardView(rewardView3, fullFriends.getRewards().getDefaultRewardlist().get(2));
-			// Only exactly four entries fill the fourth view. With fewer than three entries, get()
-			// throws; the catch leaves the remaining views in their initial state.
-			if(fullFriends.getRewards().getDefaultRewardlist().size()==4){
-				rewardView4.setVisibility(View.VISIBLE);
-				this.setDefaultRewardView(rewardView4, fullFriends.getRewards().getDefaultRewardlist().get(3));
-				}
-		} catch (Exception e) {
-			e.printStackTrace();
+		int rewardCount = getDefaultRewardCount();
+		// Each slot that has a matching default reward is shown and filled. Slots past the end of
+		// the list are hidden, so a short list leaves no placeholder rows behind and a long list
+		// still fills every slot the layout offers.
+		for (int i = 0; i < rewardViews.length; i++) {
+			if (i < rewardCount) {
+				rewardViews[i].setVisibility(View.VISIBLE);
+				this.setDefaultRewardView(rewardViews[i], getDefaultReward(i));
+			} else {
+				rewardViews[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
 	private void setDefaultRewardView(RewardItemView rewardItemView,final Reward reward) {
 		int focusDrawableId = 0;
 		String buttonText = "";
-		// A claimed reward keeps the non-clickable state set by setInitDefaultRewardView. Only an
-		// unclaimed one is made clickable.
+		// A claimed reward is made non-clickable and an unclaimed one clickable, so a slot that is
+		// filled again always matches the reward it now shows.
 		if (reward.isReceiveState()) {
 			// claimed
 			buttonText = FBControls.instance().createString(getActivity(),
 					"com_talnora_invite_reward_claimed");
 			focusDrawableId = EfunResourceUtil.findDrawableIdByName(getActivity(), "com_talnora_invite_activity_main_fragment_leaderboard_list_sendgift_focus");
+			rewardItemView.getItemClaim().getBtnView().setClickable(false);
 					}else{
 			// wait claim.
 			buttonText = FBControls.instance().createString(getActivity(),
@@ -179,35 +185,24 @@
 
 	private void initView() {
 		EfunLogUtil.logI(TAG, "[RewardFragment initView]");
-		// rewardView1-4 and params are assigned only in portrait. In landscape they stay null and
+		// rewardViews and params are assigned only in portrait. In landscape they stay null and
 		// no claim button gets this listener.
 		if(mOrientation == Configuration.ORIENTATION_PORTRAIT){
 			// only initial it when portrait model
 
-		rewardView1 = (RewardItemView) view.findViewById(EfunResourceUtil
-				.findViewIdByName(getActivity(),
-						"com_talnora_invite_fragment_reward_hasinvite1_reward_view"));
-		rewardView2 = (RewardItemView) view.findViewById(EfunResourceUtil
-				.findViewIdByName(getActivity(),
-						"com_talnora_invite_fragment_reward_hasinvite2_reward_view"));
-		rewardView3 = (RewardItemView) view.findViewById(EfunResourceUtil
-				.findViewIdByName(getActivity(),
-						"com_talnora_invite_fragment_reward_hasinvite3_reward_view"));
-		rewardView4 = (RewardItemView) view.findViewById(EfunResourceUtil
-				.findViewIdByName(getActivity(),
-						"com_talnora_invite_fragment_reward_hasinvite4_reward_view"));
-		
-		
-		// The fourth slot shows only when the default list has exactly four rewards.
-		if(fullFriends.getRewards().getDefaultRewardlist().size()==4){
-			rewardView4.setVisibility(View.VISIBLE);
-		}else{
-			rewardView4.setVisibility(View.GONE);
-		}
-		setInitDefaultRewardView(rewardView1);
-		setInitDefaultRewardView(rewardView2);
-		setInitDefaultRewardView(rewardView3);
-		setInitDefaultRewardView(rewardView4);
+		int rewardCount = getDefaultRewardCount();
+		rewardViews = new RewardItemView[DEFAULT_REWARD_SLOT_NAMES.length];
+		for (int i = 0; i < rewardViews.length; i++) {
+			rewardViews[i] = (RewardItemView) view.findViewById(EfunResourceUtil
+					.findViewIdByName(getActivity(), DEFAULT_REWARD_SLOT_NAMES[i]));
+			// A slot shows only when the default list has a reward for it.
+			if (i < rewardCount) {
+				rewardViews[i].setVisibility(View.VISIBLE);
+			} else {
+				rewardViews[i].setVisibility(View.GONE);
+			}
+			setInitDefaultRewardView(rewardViews[i]);
+		}
 		InviteActivity inviteActivity=(InviteActivity) getActivity();
 		// row height derived from the activity's full height
 		int hight=(int) (inviteActivity.getmHeight()/10.5);
@@ -236,34 +231,22 @@
 	@Override
 	public void onClick(View v) {
 		EfunLogUtil.logI(TAG, "[RewardFragment onClick]");
-		if (v == rewardView1.getItemClaim().getBtnView()) {
-			EfunLogUtil.logI(TAG, "[RewardFragment onClick] gift1: "+fullFriends.getRewards()
-					.getDefaultRewardlist().get(0));
-			
-			// The button is disabled before the request so repeated taps cannot start more claims.
-			// It is re-enabled if the claim is refused.
-			setClaimBtnView(rewardView1, true);
-			claimDefaultReward(getActivity(),fullFriends.getRewards().getDefaultRewardlist().get(0),
-					rewardView1);
-			
-		} else if (v == rewardView2.getItemClaim().getBtnView()) {
-			EfunLogUtil.logI(TAG, "[RewardFragment onClick] gift2");
-			setClaimBtnView(rewardView2, true);
-			claimDefaultReward(getActivity(),fullFriends.getRewards().getDefaultRewardlist().get(1), rewardView2);
-		}
-		else if (v == rewardView3.getItemClaim().getBtnView()) {
-			EfunLogUtil.logI(TAG, "[RewardFragment onClick] gift3");
-			setClaimBtnView(rewardView3, true);
-			claimDefaultReward(getActivity(), fullFriends.getRewards().getDefaultRewardlist().get(2), rewardView3);
-		}
-		else if (v == rewardView4.getItemClaim().getBtnView()) {
-			setClaimBtnView(rewardView4, true);
-			claimDefaultReward(getActivity(), fullFriends.getRewards().getDefaultRewardlist().get(3), rewardView4);
-		}
+		int slot = findRewardSlot(v);
+		// Only the claim button of a slot that holds a default reward starts a claim.
+		if (slot < 0 || slot >= getDefaultRewardCount()) {
+			return;
+		}
+		Reward reward = getDefaultReward(slot);
+		EfunLogUtil.logI(TAG, "[RewardFragment onClick] gift"+(slot+1)+": "+reward);
 		
+		// The button is disabled before the request so repeated taps cannot start more claims.
+		// It is re-enabled if the claim is refused.
+		setClaimBtnView(rewardViews[slot], true);
+		claimDefaultReward(getActivity(), reward, rewardViews[slot]);
+		
 	}
 	
-	private void claimDefaultReward(Context context,Reward reward,final RewardItemView itemView) {
+	private void claimDefaultReward(Context context,final Reward reward,final RewardItemView itemView) {
 		// A claim is sent only when the invite count reaches the reward's required count.
 		// Otherwise the reward's condition text is shown.
 		if (fullFriends.getRewards().getInviteCount() >= reward.getRewardCount()) {
@@ -282,6 +265,9 @@
 					// and re-enables the button.
 					if("1000".equals(cmd.giftResponse.getCode())){
 						fullFriends.setDefaultReward(null);
+						// Record the claim on the shared reward so that a later fill of the
+						// default slots, here or in a new instance, shows it as claimed.
+						reward.setReceiveState(true);
 						setClaimBtnView(itemView, true);
 						Toast.makeText(getActivity(), cmd.giftResponse.getMessage(), Toast.LENGTH_LONG).show();
 					}else{
@@ -429,6 +415,29 @@
 		});
 	}
 
+	/**
+	 * Returns the slot whose claim button is v, or -1 when v belongs to none of them.
+	 */
+	private int findRewardSlot(View v) {
+		if (rewardViews == null) {
+			return -1;
+		}
+		for (int i = 0; i < rewardViews.length; i++) {
+			if (v == rewardViews[i].getItemClaim().getBtnView()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getDefaultRewardCount() {
+		return fullFriends.getRewards().getDefaultRewardlist().size();
+	}
+
+	private Reward getDefaultReward(int index) {
+		return fullFriends.getRewards().getDefaultRewardlist().get(index);
+	}
+
 	@Override
 	public void onFinishLoad() {
 		EfunLogUtil.logI(TAG, "[RewardFragment finish load data]");
